When the time periods fail to load on the set-off-the-net screen, nothing tells the user, and the period picker just stays without options. Tell the user about the failure and let them try loading again from the same screen, so they need not leave and reopen it.

The screen asks UserManager for "OffTheNetPeriods" and only goes to the server through ApiGetEnums when that list has size 0. The error callback of that request has an empty body, so a failure is swallowed: the picker gets no options, and this code makes no second attempt. Without a period the screen is of little use, so the failure should be visible and recoverable in place.

A toast would report the problem but leave the user stuck. I prefer a question with a way to repeat the fetch, using SimpleTwoBtnDialog with an Action. To repeat it, the loading has to be callable by itself. Calling initUi again would work, but it would rewire every button for no reason. So I split the setup: initUi calls loadPeriods and then initButtons, in the same order as today, and the retry calls only loadPeriods. That re-checks the cache first, which also covers the list having arrived by another route in the meantime.

Take an empty cache and a request that fails with "timeout". At present execute receives "timeout" and returns, and the user sees nothing. With the change, a dialog says the periods could not be loaded and asks whether to try again; agreeing sends a new request, and a second failure asks again. With three cached periods, the else branch still hands them straight to the picker, with no request and no dialog.

The reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity can crash, so I check isFinishing first. I show the dialog directly from the callback, as I expect both callbacks of this request to arrive on the main thread; that still has to be checked. The second button probably just closes the dialog, leaving the picker empty, and the comment should say so. The main and results screens open this one with an ordinary Intent and need no change. A test should pin down failure then successful retry, repeated failure, failure after closing, and no request when the cache is filled.

@@ -64,9 +64,14 @@
                 finish();
             }
         });
+        loadPeriods();
+        initButtons();
+    }
+
+    private void loadPeriods() {
         // The period list is fetched only when the cached list is empty. The success callback then
-        // reads the cache again, and the error callback does nothing, so the picker stays without
-        // options.
+        // reads the cache again, and the error callback offers to fetch again. Declining leaves
+        // the picker without options.
         if (UserManager.getInstance().getEnumsFromArray("OffTheNetPeriods").size() == 0) {
             Log.d("wowOnHold", "enums error");
             new ApiGetEnums(this).request(new TAction<JSONObject>() {
@@ -77,11 +82,23 @@
             }, new TAction<String>() {
                 @Override
                 public void execute(String error) {
+                    // The user may have left the screen before the reply came.
+                    if (!isFinishing()) {
+                        new SimpleTwoBtnDialog(SetOfTheNetActivity.this, "Set Off The Net", "The time periods could not be loaded. Do you want to try again?", new Action() {
+                            @Override
+                            public void execute() {
+                                loadPeriods();
+                            }
+                        }, false).show();
+                    }
                 }
             });
         } else {
             mBinding.setOfTheNetActTimeSelectionView.setOptions(UserManager.getInstance().getEnumsFromArray("OffTheNetPeriods"));
         }
+    }
+
+    private void initButtons() {
         mBinding.setOfTheNetActForLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
